On the login screen, the SMS code and the invite code (reCode) are not tied to the phone number they were requested for. If the user requests a code, then edits the phone, the old code and reCode stay in their fields and are sent with the new number. A reCode typed into a field that was later hidden is still posted. When the activity is recreated, whether the invite field was shown is lost. The form should treat a sent code as belonging to one phone, drop stale values when that phone changes, and keep this state across recreation.

Today the screen has two steps that know nothing about each other. getMsgCode reads et_phone, validates it, requests a timestamp and then a code for that phone. On a status of 200 it starts the countdown, may pre-fill et_msg_code from the response, and shows ll_code only when msg is exactly "0". login later reads et_phone, et_msg_code and et_code again from scratch. It posts account and msgCode, and adds reCode whenever et_code is non-empty. Nothing records which phone the code went to.

This causes three concrete problems. First, the user can request a code for one number, edit et_phone, and log in with the new number using the old code. Second, the reCode in et_code travels with it, because login only checks that the text is non-empty. Third, ll_code visibility is the only signal the server gave about whether a reCode applies, yet login ignores it. If ll_code is hidden after a request whose msg is not "0", any text left in et_code is still posted. This matters because the comment on that branch says the visibility decides whether the user can type the reCode. It does not decide whether the reCode is sent.

Here is a worked example. The user requests a code for 13812345678 and gets msg "0", so ll_code shows. They type reCode ABC, then change the phone to 13912345678 and type 1234. Today login posts account 13912345678, msgCode 1234, reCode ABC. The invite code meant for one registration is attached to another. After the change, the first edit of the phone ends the code session. It clears et_msg_code and et_code and hides ll_code. The post then carries account 13912345678 and whatever code the user typed, and carries no reCode.

The core of the change is a codePhone field. It holds the phone the last successful code request went to, and it is null when there is none. onNext sets it from the phone captured at request time, right before closeSubmit(true). I use the captured value on purpose. The user may edit et_phone while the timestamp and code requests are running, and the code still belongs to the number it was requested for.

A TextWatcher on et_phone enforces the session. In afterTextChanged it compares the trimmed text with codePhone. If they differ, a helper resets everything: codePhone becomes null, et_msg_code and et_code are emptied, and ll_code is set to GONE. Hiding ll_code there is safe. The reset only runs after a successful request, and that request already set ll_code's visibility. So the layout's initial visibility, whatever it is, is never overridden before the first request.

The watcher does not cover one case: the request finishing after the phone was already edited. In that case codePhone ends up as the old number while et_phone shows the new one, and no further edit happens to trigger the watcher. So login checks it directly. If codePhone is non-null and differs from the phone, it shows a toast asking for a new code and returns. I place this check after the existing empty-code check, so the order of the existing messages stays the same. When the watcher has already cleared the code, the user still sees "验证码不能为空" first. I do not refuse a login when codePhone is null. A user who got a code earlier, before the activity was recreated without saved state, or through another path, could still type it. Refusing would turn a working login into a blocked one.

For reCode, login now sends it only when ll_code is VISIBLE and et_code is non-empty. I read the view's visibility instead of keeping a separate boolean. That keeps one source of truth, and it also covers the case where the layout shows ll_code before any code request. In that case behaviour stays exactly as today: a typed reCode is sent. The non-"0" branch in onNext also clears et_code, so a hidden field holds no stale value that a later restore could bring back. I update the comment on that branch, which would otherwise be wrong.

Recreation is the second half of the same state. EditText contents are probably restored by the framework because the fields have ids. codePhone and ll_code visibility are not. I add onSaveInstanceState to store both. In initView, which receives savedInstanceState, I read codePhone back. If the visibility key is present, I set ll_code to VISIBLE or GONE from it. When the framework later restores the et_phone text, the watcher probably fires with the same phone that codePhone holds, so nothing is cleared. When the two already differed, the reset clears the fields. The login check still guards the in-flight case either way.

Both getMsgCode and login repeat the same empty and format checks with the same regex literal. Since login's validation is being reworked anyway, I move both into one checkPhone method built on a PHONE_PATTERN constant. It shows the same two toasts with the same texts and returns false, and each caller returns on false. The comment explaining the mobile and landline forms moves with it, so it no longer claims the pattern is checked again in login from inside getMsgCode.

I considered putting the pattern into the watcher as well, for example by disabling tv_login until the phone is valid. That would stop login's phone toasts from ever showing, which changes visible behaviour beyond this task, so I leave it. I also leave the countdown running when the phone changes. MsgCodeUtil is only used here through its constructor and startTime, and a reset method is not something I can rely on. Waiting out the timer before requesting for a new number is acceptable and probably matches server-side rate limits anyway.

Other edge cases. The pre-fill in the submit callback writes et_msg_code, not et_phone, so it cannot trigger the watcher. Comparison uses the trimmed text, matching how both methods read the phone, so trailing spaces do not end a session. A landline like 010-12345678 compares as the whole string, hyphen included. The codeEntity and action handling, the sign computation, the request parameters and the success storage in login all stay as they are. The server still receives the same keys, and reCode is simply absent in more cases.

The imports needed are android.text.Editable and android.text.TextWatcher. Both belong to the platform the file already builds on. The class header comment gets the new rules: the code is bound to a phone, stale values are cleared, reCode is sent only while ll_code is shown, and the state survives recreation.

A test should pin down four things. Editing the phone after a successful request empties both code fields and hides ll_code. A request that completes after the phone was edited makes login refuse with the new toast and send nothing. With ll_code GONE, a non-empty et_code is not included in the posted map. After saving and restoring state, ll_code visibility and the stored phone come back, and a login with the same phone is still allowed.

@@ -2,15 +2,20 @@
  * Logs a user in by phone number and SMS code. getMsgCode first requests a server timestamp for
  * the phone, then asks for a code signed with an MD5 of the phone, that timestamp and a fixed
  * string. On success it starts the resend countdown, pre-fills the code if the response carries
- * one, and shows or hides ll_code based on the response msg. login validates the inputs and posts
- * account, msgCode and an optional reCode; on success it stores the token, the reCode, the phone
- * and a JPush alias. The "action" extra, read in initView, then decides both where a successful
- * login goes and how back behaves.
+ * one, and shows or hides ll_code based on the response msg. The phone a code was sent to is
+ * remembered; editing the phone afterwards clears the code and the reCode and hides ll_code, and
+ * login refuses a phone that differs from it. login validates the inputs and posts account,
+ * msgCode and, only while ll_code is shown, a non-empty reCode; on success it stores the token,
+ * the reCode, the phone and a JPush alias. The remembered phone and the visibility of ll_code
+ * survive the activity being recreated. The "action" extra, read in initView, then decides both
+ * where a successful login goes and how back behaves.
  */
 package com.obnoria.fantuanuser.activity.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +69,18 @@
     private NetWorkManager mNetWorkManager;
     private MsgCodeUtil codeUtil;
 
+    /** Mobile number or landline; see checkPhone. */
+    private static final String PHONE_PATTERN = "^(([1][3-9][0-9]{9})|([0]{1}[0-9]{2,3}-[0-9]{7,8}))$";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_RE_CODE_SHOWN = "state_re_code_shown";
+
+    /**
+     * The phone the last successful code request was sent to, or null while no code has been
+     * sent in this session or after the phone has been edited away from it. The code in
+     * et_msg_code and the reCode in et_code belong to this phone.
+     */
+    private String codePhone;
+
     /**
      * Intent extra "action". When it is null or empty, both a successful login and back start
      * MainActivity. When it is "back", both return to the previous screen. Any other value leaves
@@ -89,6 +106,16 @@
         et_phone = findViewById(R.id.et_phone);
         et_msg_code = findViewById(R.id.et_msg_code);
         et_code = findViewById(R.id.et_code);
+
+        // Restores the code session saved in onSaveInstanceState; the EditText contents are
+        // restored by the framework.
+        if (savedInstanceState != null){
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            if (savedInstanceState.containsKey(STATE_RE_CODE_SHOWN)){
+                ll_code.setVisibility(savedInstanceState.getBoolean(STATE_RE_CODE_SHOWN)
+                        ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
@@ -99,6 +126,26 @@
         tv_msg_code.setOnClickListener(this);
         tv_service.setOnClickListener(this);
         tv_privacy.setOnClickListener(this);
+        // Any edit that moves the phone away from the one the code was sent to ends that code
+        // session, so a stale code or reCode is never sent with another phone.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())){
+                    resetCodeSession();
+                }
+            }
+        });
     }
 
     @Override
@@ -137,16 +184,7 @@
      */
     public void getMsgCode(){
         String phone = et_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)){
-            ToastUtils.showToast("手机号不能为空", 1);
-            return;
-        }
-        // Accepts either a mobile number, which is 1, then a digit from 3 to 9, then nine more
-        // digits (e.g. 13812345678), or a landline, which is 0, then two or three digits, a hyphen
-        // and seven or eight digits (e.g. 010-12345678). The same pattern is checked again in
-        // login.
-        if (!UserVerify.VerifyText("^(([1][3-9][0-9]{9})|([0]{1}[0-9]{2,3}-[0-9]{7,8}))$", phone)){
-            ToastUtils.showToast("手机号格式不对", 1);
+        if (!checkPhone(phone)){
             return;
         }
         LoginInterface login = mNetWorkManager.retrofit.create(LoginInterface.class);
@@ -187,12 +225,16 @@
             public void onNext(MsgCodeEntity entity) {
                 if (entity.getStatus() == 200){
                     codeEntity = entity;
+                    // The code now belongs to the phone it was requested for, even if et_phone
+                    // was edited while the request was running; login compares against it.
+                    codePhone = phone;
                     closeSubmit(true);
-                    // A msg of exactly "0" makes ll_code visible; any other msg hides it. That
-                    // visibility decides whether the user can type the reCode that login sends.
+                    // A msg of exactly "0" makes ll_code visible; any other msg hides it and
+                    // clears et_code. login sends the reCode only while ll_code is visible.
                     if (entity.getMsg().equals("0")){
                         ll_code.setVisibility(View.VISIBLE);
                     }else {
+                        et_code.setText("");
                         ll_code.setVisibility(View.GONE);
                     }
                 }else {
@@ -222,22 +264,25 @@
         String msgCode = et_msg_code.getText().toString().trim();
         String reCode = et_code.getText().toString().trim();
 
-        if (TextUtils.isEmpty(phone)){
-            ToastUtils.showToast("手机号不能为空", 1);
-            return;
-        }
-        if (!UserVerify.VerifyText("^(([1][3-9][0-9]{9})|([0]{1}[0-9]{2,3}-[0-9]{7,8}))$", phone)){
-            ToastUtils.showToast("手机号格式不对", 1);
+        if (!checkPhone(phone)){
             return;
         }
         if (TextUtils.isEmpty(msgCode)){
             ToastUtils.showToast("验证码不能为空", 1);
             return;
         }
+        // The code was sent to codePhone; a different phone would be checked against a code
+        // that was never sent to it. This catches a request that finished after the phone was
+        // already edited, which the phone watcher cannot see.
+        if (codePhone != null && !codePhone.equals(phone)){
+            ToastUtils.showToast("手机号已更改，请重新获取验证码", 1);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("account", phone);
         map.put("msgCode", msgCode);
-        if (!TextUtils.isEmpty(reCode)){
+        // The reCode only applies while ll_code is shown; text left in a hidden field is not sent.
+        if (ll_code.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(reCode)){
             map.put("reCode", reCode);
         }
         mNetWorkManager.retrofit.create(LoginInterface.class)
@@ -301,6 +346,42 @@
 
     }
 
+    /**
+     * Shows the matching toast and returns false when the phone is empty or has the wrong format.
+     * Accepts either a mobile number, which is 1, then a digit from 3 to 9, then nine more digits
+     * (e.g. 13812345678), or a landline, which is 0, then two or three digits, a hyphen and seven
+     * or eight digits (e.g. 010-12345678). Used by both getMsgCode and login.
+     */
+    private boolean checkPhone(String phone){
+        if (TextUtils.isEmpty(phone)){
+            ToastUtils.showToast("手机号不能为空", 1);
+            return false;
+        }
+        if (!UserVerify.VerifyText(PHONE_PATTERN, phone)){
+            ToastUtils.showToast("手机号格式不对", 1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current code session: forgets the phone the code was sent to, clears the code and
+     * the reCode and hides ll_code. The resend countdown keeps running.
+     */
+    private void resetCodeSession(){
+        codePhone = null;
+        et_msg_code.setText("");
+        et_code.setText("");
+        ll_code.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putBoolean(STATE_RE_CODE_SHOWN, ll_code.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onRetry() {
 
